The seek bar on the video preview doesn't hold up while someone is using it. During a drag, playback updates keep pulling the thumb back to the playing position, and the time label never shows the position being chosen. Moving the bar by keyboard or accessibility action doesn't seek at all. Dragging while paused restarts the video, but the play button still looks paused. The bar and position label should follow the user until release, every user move should seek, and the button should match playback. Ordinary playback display should stay as it is.

The bar in displayVideo has two writers and no rule about who wins. The progress observer sets progressBar.progress on every report from the player, and the user moves the same bar by hand. Nothing records that a drag is going on, because onStartTrackingTouch is empty. Each report that arrives during a drag therefore overwrites the position the user is holding.

The listener makes this worse by ignoring fromUser. onProgressChanged stores whatever value it receives in currentProgress, whether it came from a finger or from the observer. onStopTrackingTouch then seeks to that shared variable, so the seek target can be a playback position that the user never picked.

Take a video of 180000 ms that is playing at 12000 ms. The user drags to 65400 and holds still. The next report sets the bar to about 12000, so the thumb jumps back and currentProgress becomes 12000 as well. On a normal release, SeekBar processes the finger position once more before it calls onStopTrackingTouch, so the seek usually still lands on 65. If the gesture is cancelled instead, there is no such last move, and the player gets seekTo(12). The jumping thumb appears in both cases.

The position label has a related gap. progressText is written only by the observer, from pair.first, so it reads 00:12 while the finger is at 65400. The user has to guess the target time from the thumb, and that is hard on a long video.

The third problem is the play button. onStopTrackingTouch calls resume on the player directly, while the comment on triggerButton says that pausePlayer and resumePlayer keep isSelected matched to the player. After a pause, isSelected is false. A drag then starts playback and leaves the flag false, so the button shows paused over a running video. The next tap checks isPlaying, pauses the video and sets isSelected to false again, so the button does not visibly react.

The last gap concerns moves that are not touches. SeekBar reports a key press or an accessibility action through onProgressChanged with fromUser set to true, but it does not call the two tracking callbacks for them. Today such a move only changes currentProgress. If a key takes the bar from 12000 to 21000, no seek follows, and the next report puts the bar back near 12000.

All four symptoms come from the same missing distinction between the user's moves and the player's reports, so I want one owner for the bar and the labels. A small VideoProgressController will be the SeekBar listener and will also receive the player's reports through showPlayback. It takes the fragment as a constructor argument, as the click listeners in this class do. Its only mutable state is isTracking, which is set when a touch starts and cleared when it ends.

The smaller alternative is a second local variable beside currentProgress, read by both the anonymous listener and the observer lambda. It would work, but the rule would be spread over two closures, and the time format would have to move above the listener so that both could use it. Another option is to pause the player during a drag. I reject that one because it changes what the user hears and sees, and it would need a record of whether the video was playing before.

With the controller in place, currentProgress is no longer needed. Once reports stop writing to the bar during a drag, the bar's own progress is the user's choice, so onStopTrackingTouch can read it from the seekBar it is given. In the example, the thumb stays at 65400, the label shows 01:05, and the release calls seekTo(65). A cancelled gesture also ends at 65, because nothing has moved the bar in between.

While isTracking is true, showPlayback still updates max and the duration label and holds back only the thumb and the position label. The duration does not compete with the finger, and a drag that begins before the first report should get the real range as soon as it is known. If setting max makes the bar adjust its own progress, that callback comes with fromUser false, and the controller ignores it.

For a user move outside a touch, onProgressChanged will seek at once, since no release follows. The key press from 12000 to 21000 then gives a label of 00:21 and a call to seekTo(21). During a touch, the same callback only updates the label, so a long drag does not send the player a stream of seeks. Both paths end in a new seekPlayer, which does the division by 1000 and then calls resumePlayer. Seeking from a paused state still starts playback, as it does after a drag today, but now isSelected becomes true with it.

Ordinary playback must look the same. The snap to the full duration within the last second moves over with the same comparison. For a duration of 65400 and a position of 65100, both divide to 65, so the bar goes to 65400 and both labels read 01:05. For a position of 64900, the bar stays at 64900 and the label reads 01:04. The mm:ss pattern and the UTC time zone stay too, including the wrap at one hour, which is a separate matter.

One uncertainty remains after the release. If the player delivers a report from before the seek has taken effect, the thumb could step back briefly until the next report. Whether that happens depends on how the player handles seekTo, so it has to be checked on a device. I do not want to add a guess about it here, because a wrong rule for ignoring reports could leave the bar stuck. Opening the page is unaffected: it is launched by fragment class with a Bundle, and neither the class name nor the arguments change.

A test should drive the listener and the reports together. With a touch started and the bar at 65400, a report of 12000 out of 180000 must leave the bar at 65400 and the label at 01:05, and ending the touch must seek to 65. After that, the next report must move the bar again. A move with fromUser true outside a touch must seek exactly once, and one with fromUser false must not seek. Seeking from a paused state must leave triggerButton selected. The last-second snap deserves its own case, since its code moves.

@@ -3,7 +3,8 @@
  * fragment arguments. loadData builds a PreviewViewHolder over the inflated views, reads the JSON
  * and the lover, then displayJsonData chooses a video or image branch and wires the download and
  * share buttons. The video branch drives a player and keeps a SeekBar and two mm:ss labels in step
- * with the player's progress LiveData. The image branch loads the full image into a zoomable view,
+ * with the player's progress LiveData. While the user drags the bar, the thumb and the position
+ * label follow the drag instead. The image branch loads the full image into a zoomable view,
  * with the cover shown as a thumbnail while it loads. onDestroyView releases the player the holder
  * created.
  */
@@ -112,9 +113,9 @@
 
     private fun displayVideo(jsonData: JSONObject) {
         val videoUrl = jsonData.optString("video_url")
-        // Shared by the seek listener callbacks. It holds the last SeekBar value, which the
-        // stop-tracking handler uses.
-        var currentProgress = 0
+        // Receives both the user's moves of the SeekBar and the player's progress reports, so that
+        // the two do not overwrite each other.
+        val progressController = VideoProgressController(this, viewHolder!!)
         viewHolder?.sourcePictureView?.visibility = View.GONE
         viewHolder?.videoContainer?.visibility = View.VISIBLE
         viewHolder?.controllerContainer?.visibility = View.VISIBLE
@@ -122,48 +123,15 @@
         viewHolder?.progressText?.visibility = View.VISIBLE
         viewHolder?.durationText?.visibility = View.VISIBLE
         viewHolder?.progressBar?.visibility = View.VISIBLE
-        viewHolder?.progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                currentProgress = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The bar's max is the duration passed to Date and formatted as mm:ss, so its
-                // values are in milliseconds. Dividing by 1000 gives whole seconds, for example
-                // 65400 becomes 65.
-                viewHolder?.player?.seekTo(currentProgress.toLong() / 1000)
-                viewHolder?.player?.resume()
-            }
-
-        })
+        viewHolder?.progressBar?.setOnSeekBarChangeListener(progressController)
         viewHolder?.player?.preload(videoUrl);
         // Selected means playing; pausePlayer and resumePlayer keep this flag matched to the
         // player.
         viewHolder?.triggerButton?.isSelected = true
-        val format = SimpleDateFormat("mm:ss")
-        // The position is formatted as a Date from the epoch. UTC stops the local offset from
-        // being added, so 65000 ms shows as 01:05. Only minutes and seconds are shown, so a length
-        // of an hour or more wraps around.
-        format.timeZone = TimeZone.getTimeZone("UTC")
         // Observed with the fragment as owner, so updates stop when the fragment's lifecycle is
         // destroyed. The pair is (position, duration).
         viewHolder?.player?.progressLiveData()?.observe(this, Observer {pair ->
-            val max = pair!!.second.toInt()
-            // Snap to the full duration once the position is within its last second
-            val progress = if (pair.second.toInt() / 1000 == pair.first.toInt() / 1000){
-                pair.second.toInt()
-            }else{
-                pair.first.toInt()
-            }
-            viewHolder?.progressBar?.max = max
-            viewHolder?.progressBar?.progress = progress
-            val duration = Date(pair.second)
-            val current = Date(pair.first)
-            viewHolder?.progressText?.text = format.format(current)
-            viewHolder?.durationText?.text = "/" + format.format(duration)
+            progressController.showPlayback(pair!!.first, pair.second)
         })
         viewHolder?.triggerButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -195,6 +163,17 @@
         viewHolder?.triggerButton?.isSelected = false
     }
 
+    /**
+     * Moves playback to a SeekBar position and continues from there, even if the player was paused.
+     */
+    private fun seekPlayer(viewHolder: PreviewViewHolder?, position: Int) {
+        // The bar's max is the duration passed to Date and formatted as mm:ss, so its values are in
+        // milliseconds. Dividing by 1000 gives whole seconds, for example 65400 becomes 65.
+        viewHolder?.player?.seekTo(position.toLong() / 1000)
+        // resumePlayer also selects the trigger button, so the button shows that the video plays.
+        resumePlayer(viewHolder)
+    }
+
     private fun resumePlayer(viewHolder: PreviewViewHolder?) {
         viewHolder?.player?.resume();
         viewHolder?.triggerButton?.isSelected = true
@@ -245,6 +224,67 @@
             fragment.viewModel.viewModelScope.launch {
                 AiBoyFriendInitializer.handleExchangeUrlToShare(fragment.childFragmentManager, imageUrl, "image")
             }
+        }
+    }
+
+    /**
+     * Owns the SeekBar and the two time labels of the video branch. The player's reports move the
+     * thumb and the position label, except while the user is dragging the thumb.
+     */
+    private class VideoProgressController(private val fragment: DressContentPreviewFragment,
+        private val viewHolder: PreviewViewHolder) :
+        SeekBar.OnSeekBarChangeListener {
+        // The position is formatted as a Date from the epoch. UTC stops the local offset from
+        // being added, so 65000 ms shows as 01:05. Only minutes and seconds are shown, so a length
+        // of an hour or more wraps around.
+        private val format = SimpleDateFormat("mm:ss").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        // True between the start and the end of a touch on the bar.
+        private var isTracking = false
+
+        /**
+         * Shows a progress report from the player. Both values are in milliseconds.
+         */
+        fun showPlayback(position: Long, duration: Long) {
+            viewHolder.progressBar?.max = duration.toInt()
+            viewHolder.durationText?.text = "/" + format.format(Date(duration))
+            // The thumb and the position label belong to the user until the touch ends.
+            if (isTracking) {
+                return
+            }
+            // Snap to the full duration once the position is within its last second
+            val progress = if (duration.toInt() / 1000 == position.toInt() / 1000) {
+                duration.toInt()
+            } else {
+                position.toInt()
+            }
+            viewHolder.progressBar?.progress = progress
+            viewHolder.progressText?.text = format.format(Date(position))
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Changes made by showPlayback arrive here too; only the user's moves matter.
+            if (!fromUser) {
+                return
+            }
+            viewHolder.progressText?.text = format.format(Date(progress.toLong()))
+            // Key presses and accessibility actions move the bar without the tracking callbacks,
+            // so no release follows and the seek has to happen here.
+            if (!isTracking) {
+                fragment.seekPlayer(viewHolder, progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            // Playback has not moved the bar during the touch, so it still holds the user's choice.
+            seekBar?.let { fragment.seekPlayer(viewHolder, it.progress) }
         }
     }
 
